Opening a tercero detail or sucursal configuration route with a missing or non-numeric id shows the screen for id 0, a record nobody asked for. Opening a tercero or sucursal form with an id such as "abc" shows the form for a new record, so someone who meant to edit could create a duplicate. In these cases the app should return to the previous screen instead. Form routes with no id, an empty id or the text "null" must still open the form for a new record, and numeric ids must work as they do today.

The builders turn the string argument "id" of a back-stack entry into a Long and pass it to a screen. All five builders that read the argument use toLongOrNull, which returns null for anything that does not parse. That null covers two different situations: the route had no id, or it had one that makes no sense. The builders then treat both situations as the same ordinary case, and that is the cause of the problem.

In terceroDetailContent and sucursalConfigContent the null is replaced with 0L. The existing comment says this outright: "abc" yields 0. The screen then receives an id that looks real but came from no route. What TerceroDetailScreen does with 0L is decided elsewhere. It probably looks up a record that does not exist, or shows empty fields, and neither helps the user.

In terceroFormContent, sucursalFormContent and sucursalFormEntryContent the null goes straight to the form. For a form, null already has a meaning, because terceroFormNewContent and sucursalFormNewContent exist to open it for a new record. A route that was meant to edit something therefore turns silently into one that creates something. This is the worse half of the problem, because saving that form would probably store a second record instead of updating the intended one.

The two kinds of route need different rules. A detail or config screen has no meaning without a record, so a missing id is as wrong there as an unparsable one. A form does have a meaning without an id, so only an id that is present and unparsable is wrong. For the detail and config builders it is enough to drop the 0L fallback and check id for null. The form builders need to look at the text itself, because the parsed value has already lost the distinction.

I put the form check in one small function, hasMalformedId, because three builders need the same answer and it has a few subtle cases. It reads the same "id" argument and returns false when the text is absent or blank. It also returns false when the text is "null". Kotlin string interpolation writes that text when a nullable id is placed in a route, and today such a route opens the new-record form. A caller may rely on that, so I keep it working. Any other text has to parse as a Long.

For the response to a bad id, I considered passing null to the detail screens as well, but their id parameter is probably a non-null Long, given that the builders go to the trouble of supplying 0L. Another sentinel such as -1L would only move the same mistake to a different number. An error message would need new text and a layout that this code has no pattern for. Going back is something the app already does through popBackStack, and it leaves the user on the screen they came from.

The pop cannot happen directly in the body of a composable. Composition may run more than once or be discarded, and changing navigation state there is a side effect in the wrong place. I therefore put it in a LaunchedEffect inside leaveInvalidEntry, keyed on entry.id, so that it runs after the composition is applied and does not restart when the same entry is recomposed. That needs one more import from the Compose runtime, which the file already uses.

The effect also checks that the entry it belongs to is still navController.currentBackStackEntry. An entry can stay composed for a moment while its exit transition plays, and the user may have pressed back already. Without the check, a late pop could remove the screen underneath, which is valid. Comparing the ids of the two entries is enough, because each back-stack entry has its own id even when two entries share a route.

Take a detail entry whose id is "abc". Under the present lines toLongOrNull gives null, the fallback turns it into 0L, and TerceroDetailScreen is called with 0. Under the new lines id stays null, leaveInvalidEntry is composed in place of the screen, and the effect pops the entry. With "42", both versions call TerceroDetailScreen with 42. With no id at all, the present lines again pass 0, while the new lines go back.

Now take a sucursal form entry. With "7", both versions parse 7 and pass it to SucursalFormScreen. With "7x", the present lines pass null and open the form for a new sucursal, while under the new lines hasMalformedId returns true and the entry is popped. With no id, hasMalformedId returns false and the form still receives null. A number too large for a Long is also text that does not parse, so it now goes back as well.

The text "0" is a valid Long, so it still reaches the screens as 0. Whether 0 is ever a stored id is a question for the data layer, and rejecting it or negative numbers here would add a rule that this code has no basis for. I only want to stop the builders from inventing a 0 or from presenting an unreadable id as a new record.

If the bad entry happens to be the only destination on the stack, popping it leaves nothing beneath to show. That could happen only if such a route were used as the start destination, which is unlikely for a screen that needs an id. I do not add a second fallback route for it, because choosing a home destination belongs to the graph definition. It is worth checking that the graph declares "id" as a string argument, since getString is what every one of these builders reads.

Several comments describe the old behaviour and would become false. The one about 0L in the detail builder, the one in the config builder that compares itself to it, and the two in the form builders that explain how a null reaches the form all need new wording. The description at the top should also state the rule for each kind of route, because it now affects what a caller sees when a route is built wrongly.

A test should navigate to the detail and config routes with a non-numeric id and check that the current entry is the previous one again and that the stack is only one entry shorter. For the forms it should pin down "abc" going back, and an absent id, an empty id and "null" all opening the new-record form, plus one numeric id for each screen. The existing tests SessionJobsTest and FoodTest start MainActivity through createAndroidComposeRule, and that still works, because the class keeps its constructor and the builders are private.

@@ -1,16 +1,19 @@
 /*
  * Turns navigation back-stack entries into screen calls for the terceros, empresa, sucursales and
  * empleados sections. Each builder reads the optional string argument "id" from the entry,
- * converts it to Long and passes it to the screen along with the NavHostController. List screens
- * instead receive lambdas that build form or config routes, or that pop the back stack. The
- * builders keep no state, so their output depends only on the entry's arguments and the
- * controller.
+ * converts it to Long and passes it to the screen along with the NavHostController. Detail and
+ * config routes need a numeric id, and go back to the previous screen without one. Form routes
+ * open a new record when they have no id, and go back when the id is present but not a number.
+ * List screens instead receive lambdas that build form or config routes, or that pop the back
+ * stack. The builders keep no state, so their output depends only on the entry's arguments and
+ * the controller.
  */
 package com.zentavan.jeloda
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.empresa.EmpleadoListScreen
@@ -41,10 +44,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // A missing or non-numeric id becomes 0L, so "42" yields 42 and "abc" yields 0. The detail
-        // screen therefore always receives a non-null id.
-        val id = entry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        TerceroDetailScreen(id, navController)
+        // The detail screen needs an existing tercero, so "42" opens tercero 42, while a missing id
+        // or one like "abc" goes back to the previous screen.
+        val id = entry.arguments?.getString("id")?.toLongOrNull()
+        if (id == null) {
+            leaveInvalidEntry(navController, entry)
+        } else {
+            TerceroDetailScreen(id, navController)
+        }
     }
 
     @Composable
@@ -53,10 +60,15 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Unlike the detail builder, a missing or unparsable id stays null here, which gives the
-        // form the same input as terceroFormNewContent.
-        val id = entry.arguments?.getString("id")?.toLongOrNull()
-        TerceroFormScreen(id, navController)
+        // Unlike the detail builder, a missing id is valid here and gives the form the same input
+        // as terceroFormNewContent. An id that is present but unparsable was meant to edit a
+        // tercero, so it must not open the form for a new one.
+        val id = entry.arguments?.getString("id")?.toLongOrNull()
+        if (hasMalformedId(entry)) {
+            leaveInvalidEntry(navController, entry)
+        } else {
+            TerceroFormScreen(id, navController)
+        }
     }
 
     @Composable
@@ -103,8 +115,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        val id = entry.arguments?.getString("id")?.toLongOrNull()
-        SucursalFormScreen(id, navController)
+        // Follows the same rule as the tercero form: no id means a new sucursal, and an unparsable
+        // id goes back.
+        val id = entry.arguments?.getString("id")?.toLongOrNull()
+        if (hasMalformedId(entry)) {
+            leaveInvalidEntry(navController, entry)
+        } else {
+            SucursalFormScreen(id, navController)
+        }
     }
 
     @Composable
@@ -113,10 +131,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Parses the id the same way as sucursalFormContent, so a null result reaches
-        // SucursalFormScreen just as in sucursalFormNewContent.
-        val id = entry.arguments?.getString("id")?.toLongOrNull()
-        SucursalFormScreen(id, navController)
+        // Treats the id the same way as sucursalFormContent, so only a missing id reaches
+        // SucursalFormScreen as null, just as in sucursalFormNewContent.
+        val id = entry.arguments?.getString("id")?.toLongOrNull()
+        if (hasMalformedId(entry)) {
+            leaveInvalidEntry(navController, entry)
+        } else {
+            SucursalFormScreen(id, navController)
+        }
     }
 
     @Composable
@@ -134,10 +156,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Like the tercero detail builder, this falls back to 0L when the id is absent or not a
-        // number.
-        val id = entry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        SucursalConfigScreen(id, navController)
+        // Like the tercero detail builder, this goes back when the id is absent or not a number,
+        // because there is no sucursal to configure.
+        val id = entry.arguments?.getString("id")?.toLongOrNull()
+        if (id == null) {
+            leaveInvalidEntry(navController, entry)
+        } else {
+            SucursalConfigScreen(id, navController)
+        }
     }
 
     @Composable
@@ -157,4 +183,28 @@
         )
     }
 
+    // Tells whether a form route carries an id that cannot be parsed. A missing id, a blank id and
+    // the text "null" all mean a new record; the last one appears when a null id is interpolated
+    // into a route. Any other text has to be a Long.
+    private fun hasMalformedId(entry: NavBackStackEntry): Boolean {
+        val rawId = entry.arguments?.getString("id")
+        if (rawId.isNullOrBlank() || rawId == "null") return false
+        return rawId.toLongOrNull() == null
+    }
+
+    // Shows nothing and takes the entry off the back stack. Popping changes navigation state, so
+    // it runs as an effect and not during composition. The check on the current entry keeps the
+    // pop from removing another screen when the user has already left this one.
+    @Composable
+    private fun leaveInvalidEntry(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+
 }
